The quote carousel on the home screen loses its place whenever the screen is recreated, for example on rotation. The quotes are reshuffled and the carousel jumps back to the first one, so the reader sees a different quote mid-read and a new order every time the device turns. The announcement check already separates a fresh start from a recreation. The quotes should follow the same rule. A fresh start should still shuffle them, but a recreated screen should keep the same order and carry on from the quote that was showing.

Today `onCreate` calls `loadNewsFlipperViews()` with no arguments on every creation. That method reads `R.array.quotes` from resources and shuffles the array in place with `K.shuffleArray`. It then inflates one `news_flip_layout` per entry, adds each well-formed one to the `ViewFlipper`, and starts flipping if the array is non-empty. Nothing about the carousel is remembered. After a rotation the activity is rebuilt, the array is shuffled again, and the flipper starts at its first child. The comment beside the shuffle says the order "changes between launches". In practice it also changes between recreations, which is the awkward part.

The same file already treats fresh starts and recreations differently. `handleAnnouncement()` runs only when `savedInstanceState == null`, so rotating does not send the request again. The carousel should follow the same rule: shuffle once per real start, and keep the result for the life of that screen.

I want two things to survive a recreation: the shuffled order and the position on screen. Saving only the index would be useless, because a reshuffle makes index 2 point to a different quote. Saving only the order would keep the sequence but still reset to the first quote. `Bundle` holds both directly, with `putStringArray` and `putInt`.

The order only exists as a local variable inside `loadNewsFlipperViews`, so I need to keep it in a field for `onSaveInstanceState` to read. I add a private `quoteOrder` field. It is assigned as soon as the array is chosen, before the inflater null check, so it matches exactly the array that was or would have been used. Two private bundle-key constants sit next to `REQUIRED_PERMISSIONS`. None of these are visible outside the class.

I considered storing the shuffled order in `prefs`, which the activity already uses for announcements. That is the wrong scope. It would freeze the order across real launches, and the existing comment says the order is meant to change between launches. Instance state is the right scope, because it lasts exactly as long as the screen.

The loader now takes the `Bundle`. If the bundle is non-null and contains a saved array, that array is used as is and the shuffle is skipped. In every other case the code reads from resources and shuffles, just as now, and resets the index to 0. That covers a fresh start and also a bundle written by some other path without the key. The loop that splits on `**` and skips malformed entries stays the same. The saved index comes from `vf.getDisplayedChild()`, which counts views actually in the flipper, not array entries. Because a restored order goes through the same skipping rule, the same views are added in the same positions, so the index still refers to the same quote.

Before `startFlipping`, I call `setDisplayedChild` only when the saved index is positive and below `vf.getChildCount()`. Zero is already where the flipper starts. An out-of-range value, or no views at all because the inflater was null, leaves the flipper as it is. I keep the existing `quotes.length > 0` test and its comment unchanged, so flipping starts under the same condition as today.

Here is an example. Say the resource has five well-formed quotes and the fresh-start shuffle gives C, A, E, B, D. The flipper has moved on to E, at index 2, when the user rotates. Under the present lines the new screen reshuffles, perhaps to B, D, A, C, E, and shows B. Under the new lines `onSaveInstanceState` stores C, A, E, B, D and 2. The new screen rebuilds the same five views and shows E, and flipping continues to B and D. Now suppose A were malformed. Only four views, C, E, B and D, would be added, and showing B would save index 2. On restore the same four views are added and index 2 is B again.

`onSaveInstanceState` calls super first, then writes both keys, but only when `quoteOrder` is non-null. If the loader had not run yet, it writes nothing, and the next creation simply takes the fresh-start path. When the process is killed and later restored, the framework hands back the same bundle, so the carousel resumes there too, which is reasonable. The permission flow, drawer handling, tile clicks and event bus are untouched. The test entry points `onRequestPermissionsResult`, `onKeyDown` and `onBackPressed` behave as before. I also reword the shuffle comment to say the order is kept on recreation.

A test should create the activity, note the displayed child and the text of its title view, and then recreate it, as Robolectric's controller can. It should assert that the same quote is showing and that the child views appear in the same order. A second case should build the activity with a bundle holding a short custom array and an out-of-range index, for example 9 with two quotes. It should check that the flipper shows child 0 and that no exception is raised.

@@ -65,6 +65,18 @@
      */
     private static final int REQUIRED_PERMISSIONS = 329;
 
+    /**
+     * Bundle keys used to keep the shuffled quote order and the quote on screen when the screen
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_QUOTE_ORDER = "state_quote_order";
+    private static final String STATE_QUOTE_INDEX = "state_quote_index";
+
+    /**
+     * The quotes in the order they were given to the flipper, kept so that order can be saved.
+     */
+    private String[] quoteOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +96,7 @@
             btnActivate.setVisibility(View.GONE);
         }
 
-        loadNewsFlipperViews();
+        loadNewsFlipperViews(savedInstanceState);
 
         setColors(R.id.utme_practice, R.color.slabColor1);
         setColors(R.id.literature_practice, R.color.slabColor2);
@@ -103,11 +115,26 @@
     }
 
 
-    private void loadNewsFlipperViews(){
+    /**
+     * Fills the flipper with quotes. On a fresh start the quotes are shuffled; when the screen is
+     * recreated, the saved order and the quote that was on screen are used instead.
+     */
+    private void loadNewsFlipperViews(Bundle savedInstanceState){
         // Each entry is expected as description, two asterisks, then title.
-        String quotes[] = getResources().getStringArray(R.array.quotes);
-        // Shuffled in place, so the display order changes between launches.
-        K.shuffleArray(quotes);
+        String quotes[] = null;
+        int savedIndex = 0;
+        if(savedInstanceState != null){
+            quotes = savedInstanceState.getStringArray(STATE_QUOTE_ORDER);
+            savedIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+        }
+        if(quotes == null){
+            quotes = getResources().getStringArray(R.array.quotes);
+            // Shuffled in place, so the display order changes between launches but is kept
+            // when the screen is recreated.
+            K.shuffleArray(quotes);
+            savedIndex = 0;
+        }
+        quoteOrder = quotes;
         LayoutInflater inflater = (LayoutInflater) getSystemService (Activity.LAYOUT_INFLATER_SERVICE);
 
         // Without an inflater no quote views are added and flipping never starts.
@@ -132,6 +159,12 @@
             vf.addView(layout);
         }
 
+        // Go back to the quote that was on screen before the recreation, as long as that
+        // position exists among the views actually added.
+        if(savedIndex > 0 && savedIndex < vf.getChildCount()){
+            vf.setDisplayedChild(savedIndex);
+        }
+
         // The test is on the array length, not on how many views were actually added.
         if(quotes.length > 0) vf.startFlipping();
     }
@@ -239,6 +272,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same quotes in the same order and continues
+        // from the one on screen, instead of reshuffling.
+        if(quoteOrder != null){
+            outState.putStringArray(STATE_QUOTE_ORDER, quoteOrder);
+            outState.putInt(STATE_QUOTE_INDEX, vf.getDisplayedChild());
+        }
     }
 
     @OnClick(R.id.activate)
